SharedClickListener accepts any kind number and any pair of objects. A wrong pairing is only discovered when the user taps the view, as a ClassCastException raised far from the code that bound the listener. Worse, a kind it does not know, such as 0 or 30, is quietly run as the price-contact action. It should refuse an unknown kind, or an object of the wrong type for its kind, as soon as the listener is created, with a message naming the kind and the types involved. Every pairing that works today must keep working, including null operands.

The class routes clicks through one switch on an integer `kind`. Each case casts `target` and `payload` to the pair of types that case expects. Nothing checks the pairing when the listener is built: the constructor only stores the three values. A caller that passes the wrong holder or model gets a listener that looks fine. It crashes with a ClassCastException only when someone taps the view, often in a screen the developer did not exercise. The class's own header comment states this weakness.

The dispatch has a second, sharper problem. The switch has numbered cases 1 to 28, and the price-item branch sits under `default`. The comment above the switch states the consequence: any kind outside 1 to 28 is "treated as a price-item click rather than ignored". A typo such as 30 instead of 20 is therefore not detected as an unknown kind. It is cast to FeedPriceHolder. If the objects happen to be a price holder and item, the contact screen opens for what was meant to be a different action. Otherwise the failure is again a ClassCastException naming FeedPriceHolder, which points the developer at the wrong branch.

The price holder constructs its listener with kind 29, so 29 is the de facto number of that branch. I want it to be an explicit `case 29`. The constructor should then reject every kind outside 1 to 29, so `default` can no longer be reached by a legitimate instance. I keep a `default` that throws IllegalStateException. It costs nothing and documents that the constructor has already filtered unknown kinds.

For the type check I add a private static method that maps each kind to its two expected classes, target first and payload second, and returns null for an unknown kind. A second private method, called first thing in the constructor, uses that table. It throws IllegalArgumentException for a null table entry. It also throws when a non-null target or payload is not an instance of the expected class. The messages carry the kind, the expected class name and the actual class name, because that is what someone needs to fix the binding code.

The check must accept exactly what the casts accept, no more and no less, or working callers break. Class.isInstance is true for an instance of the class or any subclass, which matches a reference cast for non-null values. A cast of null always succeeds, so null operands must pass. Kind 15 relies on this by design: CookiesPrivacyActivity may hand in a null analytics object, and the branch skips tracking. Kind 10 casts the payload to String and passes it on, so a null search item works there too. Most other branches dereference the payload straight away and would still throw a NullPointerException at click time. That is a separate matter and I leave it as it is; the check only covers type mismatches.

Here are two examples under the present lines and under the new ones. `new SharedClickListener(30, holder, item)` constructs without complaint today. On click it lands in `default`, casts `holder` to FeedPriceHolder and either opens the contact screen or throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown click kind 30", at the line that made the mistake. Second example: `new SharedClickListener(22, feedEventHolder, info)` today builds fine and fails on click when case 22 casts to EventInfoHolder, assuming FeedEventHolder is not a subclass of it. After the change construction fails. The message says kind 22 expects a target of type EventInfoHolder and names FeedEventHolder as the class it got. The correct call with kind 28 passes, because 28 maps to FeedEventHolder and EventInfo.

I considered two alternatives the code suggests. One is splitting the switch into one small listener class per kind. That removes the casts entirely, but every caller would have to change, and the public constructor and fields exist for them today. The other is static factory methods per kind with typed parameters. That has the same cost for callers and still leaves the untyped constructor open. A lookup keyed by the same integers, next to the switch it mirrors, fixes the failure mode without touching any call site. The table and the switch must stay in step, so the table's comment says so.

The table is transcribed from the casts as they stand. Kinds 1, 4, 6 and 7 pair a form adapter's ContentDescHolder with that adapter's form listener. Kind 2 is the inverse shape, adapter as target and NewContentMediaHolder as payload, which matches NewContentMediaHolder passing `adapter, this`. Kind 20 takes a Channel as target and a View as payload, matching the home adapter's call. Kinds 13 and 20 both take a plain View payload. Kind 16 takes android.app.AlertDialog, and kind 9 takes android.location.Address. All of these types are already imported for the casts, so no new import is needed.

One click-time cast remains that the constructor cannot check. Kind 5 casts the item view's tag to NewContent.ContentType, and the tag is set during binding, possibly after the listener exists. I leave that branch and its comment as they are. The upload form adapter picks its kinds at runtime through `descriptionKind` and `calendarKind`. Those probably resolve to the description and calendar kinds with holders that extend the matching ContentDescHolder or ContentCalendarHolder, which the subclass-aware check accepts. That still has to be confirmed by running the form once.

The comments need mending so they stay true. The header's last sentence says a mismatch only shows up on click; it now fails at construction, with the kind 5 tag as the exception. The comment above the switch about unknown kinds falling to `default` becomes false, and the price comment moves with the branch under `case 29`. The `default` gets a short note that it is unreachable for instances the constructor accepted.

The visible differences for callers are limited to construction. An unknown kind, or a non-null operand of the wrong type, now throws IllegalArgumentException from the constructor instead of misbehaving or throwing ClassCastException on click. Everything a correct caller passes today constructs and behaves exactly as before, with the same branch and the same actions in the same order.

A test should construct one listener per kind 1 to 29 with matching mock operands and expect no exception. It should expect IllegalArgumentException for kinds 0, -1 and 30, and for a target or payload of an unrelated class, checking that the message names the expected class. It should confirm that a subclass of the expected holder is accepted, and that kind 15 with a null payload and kind 10 with a null string both construct.

@@ -4,8 +4,10 @@
  * of types that kind expects, and performs one action, such as focusing a description field,
  * removing a media item, opening a link or starting a full-screen video. The three fields are
  * final, so a given instance always runs the same branch. A caller must pair each kind with the
- * matching object types, because a mismatch only shows up as a ClassCastException when the view is
- * clicked.
+ * matching object types. The constructor checks that pairing and throws IllegalArgumentException
+ * for an unknown kind or for a non-null operand of the wrong type, so a mismatch surfaces where the
+ * listener is created rather than when the view is clicked. Null operands pass the check, just as
+ * a cast of null succeeds; the tag read by kind 5 is still only cast on click.
  */
 package com.google.android.material.snackbar;
 
@@ -97,19 +99,37 @@
     public final Object payload;
 
     public SharedClickListener(int type, Object target, Object payload) {
+        checkOperands(type, target, payload);
         this.kind = type;
         this.target = target;
         this.payload = payload;
     }
 
     /**
+     * Rejects an unknown kind, or a target or payload that the cast in the matching case of onClick
+     * would refuse. Null operands pass, exactly as a cast of null succeeds.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + types[0].getName() + ", got " + target.getClass().getName());
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + types[1].getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * Each case casts its operands, performs a single action and returns, so exactly one branch
      * runs per click.
      */
     @Override
     public final void onClick(View view) {
-        // Any kind outside 1 to 28 falls to the default case, so an unknown kind is treated as a
-        // price-item click rather than ignored.
+        // Kinds 1 to 29 each have their own case. The constructor rejects any other kind, so the
+        // default case is never reached by an instance that was built successfully.
         switch (kind) {
             // The description input takes focus before the listener is asked to show the keyboard,
             // so the field that should receive typing already holds focus. Kinds 4, 6 and 7 repeat
@@ -381,13 +401,85 @@
                 EventInfo eventInfo2 = (EventInfo) payload;
                 feedEventHolder.linkRedirectCtrl.openLink(eventInfo2.getWebSite());
                 return;
-            default:
+            case 29:
                 // Opens the contact screen, passing the price item's user id, the user's name and
                 // the item's object id, in that order.
                 FeedPriceHolder holder7 = (FeedPriceHolder) target;
                 FeedPriceHolder.PriceItem priceItem = (FeedPriceHolder.PriceItem) payload;
                 ContactUserActivity.open(holder7.priceView.getContext(), priceItem.getUser().getId(), priceItem.getUser().getName(), priceItem.getObjectId());
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the types onClick casts target and payload to for the given kind, in that order, or
+     * null for a kind onClick does not handle. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {NewContentAdapter.ContentDescHolder.class, NewContentAdapter.NewContentFormListener.class};
+            case 2:
+                return new Class<?>[] {NewContentMediaAdapter.class, NewContentMediaHolder.class};
+            case 3:
+                return new Class<?>[] {NewContentMediaHolder2.class, NewContentMediaAdapter.NewContentUploadListener.class};
+            case 4:
+                return new Class<?>[] {NewDiscussionAdapter.ContentDescHolder.class, NewDiscussionAdapter.NewDiscussionFormListener.class};
+            case 5:
+                return new Class<?>[] {NewEventAdapter.ContentCalendarHolder.class, NewEventAdapter.NewEventFormListener.class};
+            case 6:
+                return new Class<?>[] {NewEventAdapter.ContentDescHolder.class, NewEventAdapter.NewEventFormListener.class};
+            case 7:
+                return new Class<?>[] {NewProductAdapter.ContentDescHolder.class, NewProductAdapter.NewProductFormListener.class};
+            case 8:
+                return new Class<?>[] {UploadPresenter.class, ContentTypeCategoryModel.class};
+            case 9:
+                return new Class<?>[] {BottomSheetMapHolder.class, Address.class};
+            case 10:
+                return new Class<?>[] {BottomSheetSearchHolder.class, String.class};
+            case 11:
+                return new Class<?>[] {CategoryHolder.class, Dislike.class};
+            case 12:
+                return new Class<?>[] {EditZoneHolder.class, SubscriptionOption.class};
+            case 13:
+                return new Class<?>[] {BottomPlayerSheetDialog.class, View.class};
+            case 14:
+                return new Class<?>[] {ContentNotificationActivity.class, ContentId.class};
+            case 15:
+                return new Class<?>[] {CookiesPrivacyActivity.class, QualeBexAnalytics.class};
+            case 16:
+                return new Class<?>[] {DeleteAccountActivity.class, AlertDialog.class};
+            case 17:
+                return new Class<?>[] {PublicProfileActivity.class, QualeBexTextView.class};
+            case 18:
+                return new Class<?>[] {AuthorAvatarLoadListener.class, CommentAuthor.class};
+            case 19:
+                return new Class<?>[] {CommentAuthorLoadListener.class, CommentAuthor.class};
+            case 20:
+                return new Class<?>[] {Channel.class, View.class};
+            case 21:
+                return new Class<?>[] {VideoPageFragment.class, VideoPageFragment.VideoPage.class};
+            case 22:
+                return new Class<?>[] {EventInfoHolder.class, EventInfo.class};
+            case 23:
+                return new Class<?>[] {FilmCoverHolder.class, ContentVideo.class};
+            case 24:
+                return new Class<?>[] {FilmTrailerHolder.class, FilmTrailerHolder.FilmTrailerItem.class};
+            case 25:
+                return new Class<?>[] {VideoHolder.class, VideoHolder.VideoItem.class};
+            case 26:
+                return new Class<?>[] {AuthorProfileCallback.class, CommentAuthor.class};
+            case 27:
+                return new Class<?>[] {BottomSheetFeedHolder.class, Feed.class};
+            case 28:
+                return new Class<?>[] {FeedEventHolder.class, EventInfo.class};
+            case 29:
+                return new Class<?>[] {FeedPriceHolder.class, FeedPriceHolder.PriceItem.class};
+            default:
+                return null;
         }
     }
 }
